The resend control on the code-entry screen stays tappable until the first countdown number arrives, so a quick second tap can start another countdown beside the first. The two then overwrite each other's text, and leaving the screen stops only the newer one. Resend should lock as soon as a countdown starts, only one countdown should ever run, and a countdown that fails should make resend available again.

startSmsSendTimer subscribes to a new countdown and stores the result in mSubscription, without looking at what that field already holds. The only place that disables tvResend is onNext, so the view keeps its enabled state until a number is delivered. RxTimerUtils.countdown probably delivers its numbers asynchronously, which leaves a short window after a tap. The generated view binding calls clickSend on the activity, and a second tap in that window probably reaches startSmsSendTimer again.

Take two calls with an interval of 60 before any number arrives. Today the first countdown, A, loses its reference when the second, B, is assigned to mSubscription. Both keep writing numbers to tvResend. When A completes it puts back the send text and enables the view, although B may still be counting, and B's next number disables it again. If the screen is closed meanwhile, onDestroy unsubscribes B only, and A goes on writing to a view whose activity is gone. With the new behaviour the first call disables tvResend at once, so the second tap is not accepted. If the method is called twice anyway, A is unsubscribed before B starts.

I want both halves of that. Disabling the view early closes the window for the user, but the method would still rely on its callers never overlapping. Stopping the old countdown alone would keep the display right, yet a quick second tap would still get through. The check in onDestroy is already the right way to stop a countdown, so I share it between the two places and do not write it twice. The disabling has to come before the subscription: if a countdown ever finished synchronously, disabling afterwards would undo the enabling done on completion. Once the view is locked at the start, doing it again on every number serves no purpose, so onNext only needs to update the text.

Locking early makes the empty onError matter more. Today an error after, say, the number 42 leaves that number on screen and resend disabled, while an error before any number leaves the view as it was. With the early lock, that second case would also trap the user. An error should therefore end the same way as completion, with the send text restored and the view enabled. Nothing is gained by holding the user back once no countdown is running. The comment on mSubscription also needs to say that the next start uses the reference, not only onDestroy.

A test should pin down that tvResend is disabled as soon as startSmsSendTimer returns, before a pending first number; that a second start leaves the earlier subscription unsubscribed; and that an error, with or without a number before it, leaves the send text and an enabled view. It should also check that no number reaches tvResend after onDestroy. A normal countdown still shows each number through the same format string and ends with resend enabled. The one visible difference there is that the control is greyed out slightly earlier, possibly while it still shows its previous text.

@@ -59,7 +59,8 @@
     TextView tvResend;
 
     /**
-     * Set by each startSmsSendTimer call so that onDestroy can stop the running countdown.
+     * Set by each startSmsSendTimer call so that the next call and onDestroy can stop the running
+     * countdown.
      */
     private Subscription mSubscription;
     /**
@@ -345,38 +346,50 @@
 
     // Update sendCode Button Countdown time
     private void startSmsSendTimer(int interval) {
+        // Only one countdown may write to tvResend, so a running one is stopped first.
+        stopSmsSendTimer();
+        // Disabled before subscribing, so that resend cannot be clicked while the first tick is
+        // still pending.
+        tvResend.setEnabled(false);
         // Replaces mSubscription with the new countdown subscription.
         mSubscription  = RxTimerUtils.countdown(interval)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // When the countdown completes, the text resets and resend is enabled
-                        // again.
-                        tvResend.setText(R.string.send);
-                        tvResend.setEnabled(true);
-                    }
-
-                    // An error leaves the text showing the last number and keeps resend disabled.
+                        enableResend();
+                    }
+
+                    // No countdown is running after an error, so resend must not stay disabled.
                     @Override
                     public void onError(Throwable e) {
+                        enableResend();
                     }
 
                     @Override
                     public void onNext(Integer number) {
-                        // Formats each emitted number into the resend text, and disables the view
-                        // again on every tick.
+                        // Formats each emitted number into the resend text.
                         tvResend.setText(String.format(getString(R.string.resend_text), number));
-                        tvResend.setEnabled(false);
-                    }
-                });
+                    }
+                });
+    }
+
+    // Resets the text and enables resend once a countdown has ended
+    private void enableResend() {
+        tvResend.setText(R.string.send);
+        tvResend.setEnabled(true);
+    }
+
+    // Leaves the text and enabled state of tvResend to the caller
+    private void stopSmsSendTimer() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so that no later tick writes to tvResend.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        stopSmsSendTimer();
         super.onDestroy();
     }
 }
